Job tests can press a button of the last alert dialog, and that is all they can do with it. They cannot read what the dialog says or which choices it lists, and they cannot pick one of those choices. They also cannot wait for a dialog that appears once background work ends. Pressing also goes wrong quietly. It acts on the latest dialog even after that dialog is dismissed, and on a button the dialog never got. Tests should be able to read and answer the dialog that is on screen now. They should fail with a clear message when there is none.

Today, `press` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(button).performClick()` and idles the main looper. It is the only dialog helper. A dialog's title, message and list of items cannot be read through the shared helpers. A dialog built with a list of choices cannot be answered, because its answer is a tap on a row, not on a button. For a flow such as "long-press a row, pick Delete from the menu, confirm", a test has to reach past these helpers into Robolectric shadows or the dialog's internals.

`press` has three weak spots, all on the same line. First, the latest dialog stays the latest after it is dismissed, until another one is shown. A test that presses twice in a row, where the first press closed the only dialog, still clicks a button of that closed dialog. Its listener runs although no user could reach it. Second, when no dialog was ever shown the line throws a bare NullPointerException. When the latest dialog is not an alert dialog it throws a ClassCastException. Neither says what the test expected. Third, `getButton` for a button the dialog was not given probably still returns the view from the dialog's layout, only not visible. Clicking it then probably just dismisses the dialog, and the test goes on as if it had answered.

I want one place that hands out the alert dialog now on screen and checks it properly. A new `shown()` takes the latest dialog as a `Dialog`. It fails with "expected a dialog to show, got …" when it is null or `isShowing()` is false. It fails with "expected an alert dialog, got …" when it is some other kind. Only then does it cast. That needs `android.app.Dialog` imported next to `AlertDialog`. Every dialog helper except `showing` goes through `shown()`, so they all agree on which dialog the user sees.

`press` keeps its name and signature and still idles the looper after the click. It gets the button from `shown()` and fails with "the dialog has no button " plus the constant when the button is null or not `View.VISIBLE`. This sharpens the existing check: a press that worked against a showing dialog with that button still works the same way. A press against a dismissed dialog, or a missing button, now fails instead of passing silently. That is the point. A test that depended on it was testing nothing.

For reading, I add `title()` and `message()`. They return the texts through `shadowOf` on the alert dialog, as `""` when there is none, matching how `texts` treats empty views. I use the shadow accessors rather than looking up views by id. The message view has a public id, but the title view's id is internal to the platform. The shadow already exposes both as `CharSequence`.

For lists, the dialog's `getListView()` returns a real `ListView`, and the file already reads lists as a user sees them through `rows`. So `items()` is simply `rows` applied to that list. For a dialog built from the items "Rename" and "Delete", each row is a single text view, and `items()` gives ["Rename", "Delete"]. The header count is zero for such a list, so the loop in `rows` starts at 0. `choose(position)` hands the same list to `click`, so the row is tapped the way the list itself taps it, with the adapter's item id. Then it idles the looper, as `press` does, so the listener's posted work has run when it returns.

A small private helper, `listOf(dialog)`, fetches that list. It fails with "the dialog shows no items" when `getListView()` returns null, which is probably the case for plain message dialogs. `choose` additionally fails when the position is outside `0..getCount()-1`. Otherwise `getItemId` or `getChildAt` would fail far from the cause. For the two-item dialog, `choose(2)` fails with "the dialog has no item 2 of 2", and `choose(1)` runs the item listener with which = 1.

`click` uses `getChildAt(position - getFirstVisiblePosition())`. For a dialog list that has not been laid out this is probably null. The platform's item click path probably tolerates a null view, and the dialog's own item listener probably ignores the view and uses only the position. By the time a test calls `choose`, `waitFor` or an earlier `press` has idled the looper, so the dialog's window has probably gone through a layout pass anyway. This still has to be checked against a list dialog in a real test. I leave `click` itself alone and only note in its comment that `choose` relies on it for dialog lists as well.

The remaining gap is timing. Many dialogs in this app probably appear only after a background task finishes, and `waitFor` takes a condition. So a `showing()` predicate that is true when the latest dialog exists and `isShowing()` lets a test write `waitFor(Jobs::showing)` before reading or answering. It does not fail, unlike `shown()`, because `waitFor` must be able to ask it repeatedly while the answer is still no. I place it next to `holdTasks`, with the other helpers about background work.

I considered extending `texts` to read a whole dialog's decor view. That would mix the title, the message, the button labels and possibly the list rows into one "|"-joined string. Its content would depend on the platform's dialog layout, and assertions on it would be brittle. Separate `title`, `message` and `items` say what a test means. The file header and the class comment both describe what the helpers cover, so both get a sentence about the dialog helpers. The header names `shown`, `title`, `message`, `items`, `choose` and `showing`, in the same way it already names the others.

Tests to pin this down: a message dialog gives its title and message, and `items()` fails on it. A list dialog gives its items in order, and `choose(1)` runs the second item's listener and closes the dialog. After that, `showing()` is false and `press` fails with "expected a dialog to show". Pressing a button the dialog lacks fails with "the dialog has no button". Finally, a test should wait with `waitFor(Jobs::showing)` for a dialog that a background task puts up.

@@ -2,8 +2,10 @@
  * Static helpers the job tests import. waitFor advances the main looper while background threads
  * keep working. started and open consume the activity start the app recorded last and turn it into
  * a running activity. press, click, rows and texts act on dialogs and lists as a user sees them.
- * started removes the intent it returns, so each start can be checked only once, and open must
- * follow the app's request for that screen.
+ * shown, title, message, items and choose read and answer the alert dialog still on screen, and
+ * fail when none is; showing tells waitFor when one has appeared. started removes the intent it
+ * returns, so each start can be checked only once, and open must follow the app's request for
+ * that screen.
  */
 package com.ZenmeZo.IN;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the job tests share: waiting for background work, following started activities and
- * reading the texts a screen shows.
+ * What the job tests share: waiting for background work, following started activities, reading
+ * the texts a screen shows and answering the dialogs it puts up.
  */
 final class Jobs
 {
@@ -67,6 +70,14 @@
 		return tasks;
 	}
 
+	/** Whether a dialog is on screen now, for waitFor when background work ends in one. */
+	static boolean showing()
+	{
+		// Unlike shown this does not fail, so waitFor can ask it until the dialog appears.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** The activity that the app asked to start last, which must be of the given class. */
 	static Intent started(Class<? extends Activity> cls)
 	{
@@ -84,18 +95,75 @@
 		return Robolectric.buildActivity(cls, started(cls)).setup().get();
 	}
 
-	/** Presses a button of the alert dialog shown last; its listener runs on the main looper. */
+	/** The alert dialog shown last, which must still be on screen. */
+	static AlertDialog shown()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dismissed dialog stays the latest one until another is shown, so it is checked here
+		// rather than acted on as if the user could still reach it.
+		if (dialog == null || !dialog.isShowing())
+			fail("expected a dialog to show, got " + dialog);
+		if (!(dialog instanceof AlertDialog))
+			fail("expected an alert dialog, got " + dialog);
+		return (AlertDialog) dialog;
+	}
+
+	/** Presses a button of the alert dialog showing; its listener runs on the main looper. */
 	static void press(int button)
 	{
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		View view = shown().getButton(button);
+		// A button the dialog was not given stays in its layout but is not visible.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			fail("the dialog has no button " + button);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The title of the alert dialog showing, "" when it has none. */
+	static String title()
+	{
+		CharSequence title = shadowOf(shown()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** The message of the alert dialog showing, "" when it has none. */
+	static String message()
+	{
+		CharSequence message = shadowOf(shown()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	/** The items of the alert dialog showing, read as rows reads a list. */
+	static List<String> items()
+	{
+		return rows(listOf(shown()));
+	}
+
+	/** Chooses an item of the alert dialog showing; its listener runs on the main looper. */
+	static void choose(int position)
+	{
+		ListView list = listOf(shown());
+		if (position < 0 || position >= list.getCount())
+			fail("the dialog has no item " + position + " of " + list.getCount());
+		click(list, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListView listOf(AlertDialog dialog)
+	{
+		// Only dialogs built with items or choices have a list; a plain message dialog has none.
+		ListView list = dialog.getListView();
+		if (list == null)
+			fail("the dialog shows no items");
+		return list;
 	}
 
 	/** Taps a list row as the list itself does, which asks the adapter for the row's id. */
 	static void click(ListView list, int position)
 	{
 		// getChildAt counts from the first visible row, so the position is shifted by
-		// getFirstVisiblePosition: with row 0 on screen, position 2 is child 2.
+		// getFirstVisiblePosition: with row 0 on screen, position 2 is child 2. choose taps the
+		// list of a dialog the same way.
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
 				list.getAdapter().getItemId(position));
 	}
